The language loader repeats itself in two places. The "copy the bundled file out of the jar if it isn't on disk yet" routine is written twice: once for the default files and once for the configured language. The two list getters also each carry their own copy of the "string list, else single string, else nothing, then substitute the prefix" logic. The copies have already drifted: the two getters decide blankness at different moments. Collapse each pair into one shared path so the rules live in one place and both list getters treat a key identically.

Two routines in this class do essentially the same thing. `saveDefaults` loops over the bundled file names. For each one it builds a `File` under the data folder's `lang/` directory, checks whether it exists, opens `plugin.getResource("lang/" + fileName)` to see if the jar has it, and calls `saveResource` if so. `load` does the same for the configured language file. The main difference is what happens when the jar lacks the file. `load` then logs a warning, switches `fileName` to `lang_en.yml` and saves that instead. The two also handle the `IOException` from closing the probe stream differently: `saveDefaults` logs it at WARNING and carries on, and `load` logs at SEVERE, installs an empty `YamlConfiguration` and returns.

The existence check and extraction are identical, so I want one private helper that owns them. It should take the bare file name, return early when the file is already on disk, probe the jar, and save the resource if the jar has it. Its boolean result should mean "the file is available on disk now or was just extracted". False means only that the jar has no such entry. The helper should declare `IOException` rather than swallow it. The callers log at different levels with different texts, and `load` has to bail out with an empty config. Keeping the catch blocks in the callers preserves both messages word for word.

I considered a different shape: have the helper return the `File`, or null when it's missing from the jar. That would let `load` reuse the result directly. But `load` builds its own `File` from `langFolder` either way, and `saveDefaults` has no use for the file. A boolean keeps the helper's contract small. The path it builds, `new File(plugin.getDataFolder(), "lang/" + fileName)`, resolves to the same place as `new File(langFolder, fileName)` in `load`, because `langFolder` is `new File(plugin.getDataFolder(), "lang")`.

With the helper, `saveDefaults` shrinks to a try around one call per file name. `load` still creates the folder, then calls the helper for the configured name. If that returns false, it logs the same warning text, switches `fileName` to `lang_en.yml` and calls the helper again. The one `catch (IOException e)` keeps the SEVERE log, the empty configuration and the early return. After that, `load` builds `langFile` from the final `fileName` and loads it. The defaults-merge step below it still uses the final `fileName` and is not touched.

One small difference in ordering is worth noting. Today `saveResource` runs while the probe stream is still open inside the try-with-resources. In the helper, the stream closes first and `saveResource` runs afterwards. That changes nothing observable. `saveResource` opens its own stream, and the probe exists only to test for null.

There is one edge case in the English fallback. Today, if the English file is not on disk, `load` calls `saveResource("lang/lang_en.yml", false)` unconditionally. Going through the helper means a jar with no `lang_en.yml` at all no longer gets that unconditional call. `load` would simply go on and load a file that isn't there. This only happens with a broken build, since English is the bundled baseline. For every real jar the outcome is the same: the English file ends up on disk and gets loaded.

The second duplication is in `getMessageList` and `getRawMessageList`. Both fetch `getStringList(key)`. When that is empty, both fall back to a single string, return `Collections.emptyList()` if it is blank, and wrap it in `List.of`. Both then read `prefix` once and replace `<prefix>` in each line. The only real difference is the final step: `getMessageList` then runs `applyPlaceholders` and `ColorUtil::parse`.

Looking closely, the two have drifted. In `getMessageList`, the single string comes from `getRawWithPrefix`, so the blank check happens after the prefix is substituted, and the stream then substitutes `<prefix>` a second time. In `getRawMessageList`, the single string is raw, so the blank check happens before substitution. Take a key whose value is the plain string `<prefix>` with `prefix` set to an empty string. Today `getMessageList` sees a blank string and returns an empty list. `getRawMessageList` sees a non-blank string and returns a one-element list holding "". The two getters disagree about whether the same key has content.

I'll give both getters one private helper that produces the prefixed lines. It takes the string list when it's non-empty and substitutes the prefix into every line, reading `prefix` once. Otherwise it takes the single value through `getRawWithPrefix`, returns the empty list if the result is blank, and else wraps it. `getRawMessageList` returns that list directly. `getMessageList` streams it through `applyPlaceholders` and `ColorUtil::parse`.

I'm choosing the blank-after-substitution rule deliberately. It is the rule `getMessageList` already uses, and that getter feeds every GUI lore line, so its output must stay exactly as it is. The only visible change is in `getRawMessageList`: a single value that becomes blank once the prefix is substituted now yields an empty list instead of a list with one blank string. The double substitution in the single-value path also goes away. That would only matter if the prefix text itself contained the literal `<prefix>`, which would be a self-referencing configuration. The list path substitutes exactly once per line, as before.

Every listed caller keeps its behaviour. Take a typical `gui.filter-item-lore` list such as "&7Click to remove" with no prefix token. It still yields one parsed component with placeholders applied. A single-string key like `messages.inventory-full-chat` goes through `getMessage`, which I'm not changing. For a single-string lore value like "<prefix>Hi" with prefix "&a[ZAP] ", both old and new `getMessageList` produce one component from "&a[ZAP] Hi". Return types remain unmodifiable lists, either from `toList()`, `List.of` or `Collections.emptyList()`.

A test should check three things. First, for a key holding a string list, both getters return the same prefixed lines in order. Second, for a single value "<prefix>" with an empty prefix, both getters now return an empty list. Third, for the extraction side, `load` falls back to `lang_en.yml` when the configured name is absent from the jar, and leaves an already-present file on disk untouched.

@@ -40,18 +40,31 @@
     private void saveDefaults() {
         String[] defaults = {"lang_en.yml", "lang_es.yml"};
         for (String fileName : defaults) {
-            File langFile = new File(plugin.getDataFolder(), "lang/" + fileName);
-            if (!langFile.exists()) {
-                try (InputStream in = plugin.getResource("lang/" + fileName)) {
-                    if (in != null) {
-                        plugin.saveResource("lang/" + fileName, false);
-                    }
-                } catch (IOException e) {
-                    plugin.getLogger().log(Level.WARNING,
-                            "Could not save default lang file: " + fileName, e);
-                }
+            try {
+                extractIfMissing(fileName);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Could not save default lang file: " + fileName, e);
             }
         }
+    }
+
+    /**
+     * Copies lang/fileName from the jar into the data folder unless it already exists on disk.
+     * Returns false only when the file is neither on disk nor bundled in the jar.
+     */
+    private boolean extractIfMissing(String fileName) throws IOException {
+        File langFile = new File(plugin.getDataFolder(), "lang/" + fileName);
+        if (langFile.exists()) {
+            return true;
+        }
+        try (InputStream in = plugin.getResource("lang/" + fileName)) {
+            if (in == null) {
+                return false;
+            }
+        }
+        plugin.saveResource("lang/" + fileName, false);
+        return true;
     }
 
     /**
@@ -67,30 +80,22 @@
             langFolder.mkdirs();
         }
 
-        File langFile = new File(langFolder, fileName);
-        if (!langFile.exists()) {
-            // Try to extract from jar
-            try (InputStream in = plugin.getResource("lang/" + fileName)) {
-                if (in != null) {
-                    plugin.saveResource("lang/" + fileName, false);
-                } else {
-                    // Fall back to English
-                    plugin.getLogger().warning("Language file not found in jar: lang/"
-                            + fileName + " — falling back to lang_en.yml");
-                    fileName = "lang_en.yml";
-                    langFile = new File(langFolder, fileName);
-                    if (!langFile.exists()) {
-                        plugin.saveResource("lang/lang_en.yml", false);
-                    }
-                }
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE,
-                        "Could not save lang file: " + fileName, e);
-                this.langConfig = new YamlConfiguration();
-                return;
+        try {
+            if (!extractIfMissing(fileName)) {
+                // Fall back to English
+                plugin.getLogger().warning("Language file not found in jar: lang/"
+                        + fileName + " — falling back to lang_en.yml");
+                fileName = "lang_en.yml";
+                extractIfMissing(fileName);
             }
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not save lang file: " + fileName, e);
+            this.langConfig = new YamlConfiguration();
+            return;
         }
 
+        File langFile = new File(langFolder, fileName);
         this.langConfig = YamlConfiguration.loadConfiguration(langFile);
 
         // Merge built-in defaults if available
@@ -123,17 +128,7 @@
 
     /** Returns a parsed list of Components from the language file. */
     public List<Component> getMessageList(String key, String... placeholders) {
-        List<String> lines = langConfig.getStringList(key);
-        if (lines.isEmpty()) {
-            String single = getRawWithPrefix(key);
-            if (single.isBlank()) {
-                return Collections.emptyList();
-            }
-            lines = List.of(single);
-        }
-        final String prefix = langConfig.getString("prefix", "");
-        return lines.stream()
-                .map(line -> line.replace("<prefix>", prefix))
+        return prefixedLines(key).stream()
                 .map(line -> applyPlaceholders(line, placeholders))
                 .map(ColorUtil::parse)
                 .toList();
@@ -143,18 +138,7 @@
      * Returns raw (unparsed) string lines from the language file, with &lt;prefix&gt; replaced.
      */
     public List<String> getRawMessageList(String key) {
-        List<String> lines = langConfig.getStringList(key);
-        if (lines.isEmpty()) {
-            String single = langConfig.getString(key, "");
-            if (single.isBlank()) {
-                return Collections.emptyList();
-            }
-            lines = List.of(single);
-        }
-        final String prefix = langConfig.getString("prefix", "");
-        return lines.stream()
-                .map(line -> line.replace("<prefix>", prefix))
-                .toList();
+        return prefixedLines(key);
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
@@ -163,6 +147,25 @@
         String raw = langConfig.getString(key, "");
         String prefix = langConfig.getString("prefix", "");
         return raw.replace("<prefix>", prefix);
+    }
+
+    /**
+     * Returns the lines stored under a key with &lt;prefix&gt; replaced: the string list if present,
+     * otherwise the single string as one line, or an empty list if that is blank after replacement.
+     */
+    private List<String> prefixedLines(String key) {
+        List<String> lines = langConfig.getStringList(key);
+        if (lines.isEmpty()) {
+            String single = getRawWithPrefix(key);
+            if (single.isBlank()) {
+                return Collections.emptyList();
+            }
+            return List.of(single);
+        }
+        final String prefix = langConfig.getString("prefix", "");
+        return lines.stream()
+                .map(line -> line.replace("<prefix>", prefix))
+                .toList();
     }
 
     /**
